When a paragraph's styled text is refreshed after its first display, the comment and emoji badge at the end of that paragraph vanishes. It stays gone until the emoji list or comment count next changes, so readers lose both the count and the place to tap. A text refresh should keep the badge. Paragraphs that have never had a badge built should stay without one.

After the first bind, the displayed text has two writers that do not know about each other. `updateSpans` copies the text from `contentHelper?.spanned` and adds the badge to that copy. `onSpanUpdated` puts the incoming `spanned` straight into `spannedText`, so the copy that carried the badge is replaced by plain text. The KDoc on `onSpanUpdated` even says that the badge is lost until the next emoji or count update. The caller is probably `CachedItem`, which receives `this` in `bindView` and presumably reports text that has finished loading.

Take a paragraph with the text "Hello", a comment count of 3 and one loaded emoji image. After `updateSpans(3, [image])` the layout shows "Hello" with its badge. If `onSpanUpdated(0, "Hello world")` arrives now, `spannedText` becomes just "Hello world". With the new code the same call stores "Hello world" as the base text and runs `updateSpans` with the count 3 and the remembered image, so the result is "Hello world" followed by the badge.

I could call `loadImageEmojis` from `onSpanUpdated`, but that would fetch images again and go back through the loading placeholders for a change that only concerns the text. Remembering the drawables last given to `updateSpans` avoids this. I also keep the base text in its own property, `baseSpanned`, instead of relying on `contentHelper?.spanned`, because I would have to check whether that property already holds the new text when the callback fires. `bindView` sets `baseSpanned` once `CachedItem` is constructed, so a callback fired during construction cannot leave an older text behind.

The remembered list also has to tell "no badge built yet" from "badge built without emoji images". I therefore store `emojiDrawables.orEmpty()`, and null means only that `updateSpans` has never run. In that state `onSpanUpdated` publishes the plain text as it does today, so an item that never asked for a badge does not suddenly gain one. A null `spanned` is still published as null, and the last base text is kept for a later rebuild. If the refresh arrives while images are loading, the remembered drawables are the placeholders, and the running load replaces them when it finishes. The count is read from the item at that moment, so a newer count is used straight away. I assume the callback arrives on the main thread like the badge updates, which still has to be checked in `CachedItem`.

A test should build a badge, call `onSpanUpdated` with a different text and check that `spannedText` holds the new text and exactly one badge. A second refresh should still give exactly one, because each rebuild starts from `baseSpanned`. Another case should call `onSpanUpdated` before any badge exists and expect the very object that was passed in. A last one should change the count after a refresh and expect the refreshed text, not the text from the first bind.

@@ -142,7 +142,8 @@
         // once per item.
         if (contentHelper == null) {
             contentHelper = CachedItem(view.context, view, this, htmlBlockModel, contentWidth, footnoteMap, spanHandleCallback, offlineCacheKey)
-            spannedText.set(contentHelper?.spanned)
+            baseSpanned = contentHelper?.spanned
+            spannedText.set(baseSpanned)
 
             if(parId != null){
                loadImageEmojis()
@@ -198,11 +199,31 @@
     fun getEmojiList() = emojiList
 
     /**
-     * The position argument is ignored, and any badge appended by updateSpans is lost until the
-     * next emoji or count update.
+     * Latest paragraph text without the badge; updateSpans appends the badge to a copy of it.
+     */
+    private var baseSpanned: Spanned? = null
+
+    /**
+     * Drawables of the last badge update, empty when it had none. Null means that updateSpans has
+     * not run yet, so there is no badge to keep.
+     */
+    private var badgeDrawables: List<Drawable>? = null
+
+    /**
+     * The position argument is ignored. Once updateSpans has run, the badge is rebuilt on top of
+     * the new text with the drawables already at hand, without loading any image again.
      */
     override fun onSpanUpdated(position: Int, spanned: Spanned?) {
-        spannedText.set(spanned)
+        if (spanned != null) {
+            baseSpanned = spanned
+        }
+
+        val drawables = badgeDrawables
+        if (spanned == null || drawables == null) {
+            spannedText.set(spanned)
+        } else {
+            updateSpans(getCommentCountOrNull(), drawables)
+        }
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
@@ -285,9 +306,12 @@
      * so that we can make it clickable
      */
     private fun updateSpans(count: Int?, emojiDrawables: List<Drawable>?) {
-        // Always rebuilt from the cached base text rather than the current spannedText, so
-        // repeated calls replace the badge instead of stacking it.
-        val sb = SpannableStringBuilder(contentHelper?.spanned ?: "")
+        // Remembered so that onSpanUpdated can put the same badge on a refreshed text.
+        badgeDrawables = emojiDrawables.orEmpty()
+
+        // Always rebuilt from baseSpanned rather than the current spannedText, so repeated calls
+        // replace the badge instead of stacking it.
+        val sb = SpannableStringBuilder(baseSpanned ?: "")
 
         // The badge is skipped only when comments are disallowed, there are no emoji images and
         // the count is null or zero; the factory may still return null.
